The shop list strikes through the original price on every row, even when it equals the sell price. That makes items look discounted when they are not. Screens using this adapter should be able to hide the original price on such rows, leaving today's display as the default.

Each row currently shows the sell price in `discount` and the original price in `originPrice` with a "¥" prefix. The `originPrice` view always gets the strike-through flag, so it is always drawn as a crossed-out price. When an item's price and sell price are the same, the row still shows a crossed-out price beside an equal sell price. That signals a discount that does not exist. Nothing in the binding looks at how the two values relate.

I want this as an opt-in setting rather than a change in behaviour. The fragment that builds the adapter only passes a context and a list, and it should keep getting exactly what it gets today. So I add a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` so visible rows rebind as soon as the setting changes. Adding another constructor parameter would force callers to change or would need an overload for one flag. A setter keeps the current constructor untouched.

The comparison works on the string forms of `getPrice()` and `getSell_price()` via `String.valueOf`. The price is already concatenated into text and the sell price is passed straight to `setText`, so the bean probably holds these as text-like values. Comparing their string forms avoids guessing at numeric types. The catch is that the match is literal: "99" and "99.00" count as different, so such a row keeps its original price. Rows are recycled through `convertView`, so visibility must be set on every bind, both to GONE and back to VISIBLE. Otherwise a recycled row that once hid its price would keep it hidden for a discounted item. A test should check both directions on a recycled view, and that nothing changes when the option is off.

Take price "99" and sell price "99". Today the row shows "99" and a struck-through "¥99". With the option on, only "99" shows. Now take price "129" and sell price "99". Both before and after, the row shows "99" and a struck-through "¥129".

@@ -29,6 +29,7 @@
 	private List<ShopCommodityBean> data;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	private boolean hideUndiscountedOriginPrice = false;
 
 	public ShopCommodityAdapter(Context context, List<ShopCommodityBean> data) {
 		this.context = context;
@@ -37,6 +38,13 @@
 		// it is absent.
 		if (context!=null)
 			layoutInflater = LayoutInflater.from(context);
+	}
+
+	// When enabled, rows whose original price equals the sell price do not show the
+	// struck-through original price. Off by default.
+	public void setHideUndiscountedOriginPrice(boolean hide) {
+		this.hideUndiscountedOriginPrice = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +91,13 @@
 			// original price gets a "¥" prefix, so price "99" shows "¥99", while the sell price is
 			// shown exactly as returned.
 			zujian.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// With the option on, an original price equal to the sell price is hidden, since striking
+			// it through would suggest a discount that is not there. Visibility is reset on every
+			// bind because rows are recycled.
+			boolean samePrice = String.valueOf(data.get(position).getPrice())
+					.equals(String.valueOf(data.get(position).getSell_price()));
+			zujian.originPrice.setVisibility(hideUndiscountedOriginPrice && samePrice
+					? View.GONE : View.VISIBLE);
 			// The listener is set again on every bind, so a recycled row opens the item now at its
 			// position rather than the one it was first made for.
 			zujian.grobBtn.setOnClickListener(new View.OnClickListener() {
